In the collected shops list, a pull-down refresh that fails loses track of how far the user has paged. The old rows stay on screen, but the next pull-up starts over from the second page and appends shops that are already listed. With three full pages loaded, a single failed refresh is enough to put duplicate rows in the list. After any failed load, whether the server refuses it or the request errors out, the next pull-up should continue from the last page actually shown. Successful refreshes and successful paging should behave as they do today.

The trouble comes from what mPage is used for. It is both the index sent with the next request and the record of how far the list has been filled. A pull-down writes 0 into it and a pull-up raises it, in both cases before anything has come back from the server. If the request then fails, the callback has to work out what the value used to be, and all it has to go on is the value already overwritten.

The existing repair is to lower mPage by one when it is above zero. That is right for a pull-up: going from 1 to 2 and failing returns it to 1. It cannot be right for a pull-down, because the old value was replaced with 0 rather than raised by one. The check for a value above zero is then false, mPage stays at 0, and nothing remembers that the list reaches further.

Take a user with pages 0, 1 and 2 loaded, all full, so mPage is 2 and mDataListSize is 10. A pull-down sets mPage to 0 and the request errors out. entityList is cleared only in the success branch, so all 30 rows remain. The next pull-up passes the check for 10, raises mPage to 1 and requests page 1. Its ten shops are appended below the 30 rows, although they are already there as the second ten.

With the new lines the same pull-down requests page 0 without touching mPage, which is still 2 when the error arrives. The next pull-up requests mPage + 1, which is 3, and that is the page that follows the rows on screen. A failed pull-up from mPage 1 also comes out as before: page 2 is requested, mPage stays at 1, and another pull-up asks for page 2 again.

So I want the page index to belong to the request. getDataListThread takes it as a final parameter, the runnable sends that value, and the listener uses the same value to choose between clearing and appending. mPage is then assigned in one place for a finished load, the branch where info is 500 and flag is 1, next to the assignment of mDataListSize. The two fields describe the same received page, so it makes sense for them to change together.

The smaller alternative is to save the old mPage in a second field before a pull-down and restore it on failure. That would work for this case, but it keeps the pattern of writing first and undoing later, and every failure path has to remember to undo. There are three such paths today: a flag other than 1, an info other than 500, and onError. If mPage never moves until a page is applied, none of them has anything to do, and the decrements can go away altogether.

There is a second benefit. At present action.setPage reads mPage inside run, on the new thread, and the callback reads the field again later to decide whether to clear the list. Nothing ties those two reads to the value that was meant when the request began. A final parameter makes them the same number by construction. The field itself is then touched only by the pull handlers, the initial load and the callback, which probably all run on the main thread, though that depends on how the action listener is dispatched.

The initial load is the one place where I keep the direct reset to 0. It starts a list from nothing, so there are no earlier pages whose position needs protecting, and a value left from a previous view would be wrong there. A pull-down is different, because its old rows stay visible until page 0 arrives. I want short comments at both places, since one resets the field and the other deliberately does not, and that would otherwise look like an oversight.

Some things must not shift. A successful pull-down still clears the list, since its page is 0, and mPage becomes 0 at that point, so the next pull-up asks for page 1. A successful pull-up still appends. The check for a size of 10 still decides whether a pull-up sends anything. The comments describing mPage as the index sent with each request, or as being lowered after a failure, become false and need rewording. The collection screen only builds this fragment with its no-argument constructor, so the private signature change does not reach it.

A test with a stubbed service should load pages 0 to 2 with ten entries each, fail a pull-down, and check that the list still holds 30 rows and that the next request carries page 3. It should do this once through onError and once through an answer whose info is not 500, and again with info 500 and a flag other than 1. A failed pull-up should be followed by a request for the same page, and a successful pull-down by a request for page 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected shops in a pull-to-refresh list, loads them page by page
  * from a remote collection service, and deletes one after a long-press confirmation. initView
  * wires the list, its refresh and click listeners, and starts the first load through
- * setProgressDialog. getDataListThread sends a list request for the current mPage on a new thread.
+ * setProgressDialog. getDataListThread sends a list request for the page it is given on a new
+ * thread, and mPage moves to that page only once its answer is applied.
  * Its success callback either replaces entityList (page 0) or appends to it, then decides whether
  * pull-up paging is offered. deteteDataInfoThread sends a delete request for one entry and removes
  * that entry from entityList only when the server answers 500.
@@ -50,9 +51,10 @@
 	private Context mContext;
 
 	/**
-	 * Zero-based page index sent with each list request. A pull-down refresh resets it to 0, a
-	 * pull-up raises it, and a failed request lowers it again, so it keeps pointing at the last
-	 * page actually loaded.
+	 * Zero-based index of the last page whose rows were put into entityList; it is 0 as well while
+	 * no page has arrived yet. Each list request carries its own page index, and this field takes
+	 * that index over only when the answer is applied, so a failed pull-down or pull-up leaves it
+	 * pointing at the last page actually loaded.
 	 */
 	private int mPage = 0;
 	/**
@@ -176,8 +178,9 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new CustomTweenProgressDialog(mContext, "加载中...");
 			mProgressDialog.show();
+			// The initial load starts from nothing, so there is no earlier position to keep.
 			mPage = 0;
-			getDataListThread();
+			getDataListThread(0);
 		}
 	}
 
@@ -185,8 +188,9 @@
 	 * 下拉刷新
 	 */
 	private void onDownToRefresh() {
-		mPage = 0;
-		getDataListThread();
+		// The old rows stay on screen until page 0 arrives, so mPage is not reset here; it has to
+		// keep matching those rows in case the refresh fails.
+		getDataListThread(0);
 	}
 
 	/**
@@ -196,8 +200,7 @@
 		// Only a full page of 10 suggests more data; after a page of 7, a pull-up does nothing and
 		// mPage stays where it is.
 		if (mDataListSize == 10) {
-			mPage++;
-			getDataListThread();
+			getDataListThread(mPage + 1);
 		}
 	}
 
@@ -219,8 +222,12 @@
 
 	/**
 	 * 获取收藏店铺列表
-	 */
-	private void getDataListThread() {
+	 * 
+	 * @param page
+	 *            zero-based index of the page to request; 0 replaces the rows, any other page is
+	 *            appended to them
+	 */
+	private void getDataListThread(final int page) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -228,7 +235,7 @@
 				CollectionListAction action = new CollectionListAction(
 						SoapAction.ACTION_TYPE.ACTION_COMMON, "collectionlist");
 				action.setType(4);
-				action.setPage(mPage);
+				action.setPage(page);
 				LoginEntity loginEntity = (LoginEntity) DataCache.getInstance()
 						.get("isLogined");
 				// Without a cached login no user id is set, but the request is still sent.
@@ -246,16 +253,20 @@
 							mProgressDialog = null;
 						}
 						// A page is applied only when info is 500 and flag is 1. Any other answer,
-						// like onError, lowers mPage by one when it is above zero, so a failed
-						// pull-up for page 2 leaves mPage at 1 for the next try.
+						// like onError, leaves mPage alone: a failed pull-up for page 2 keeps it
+						// at 1 for the next try, and a failed pull-down keeps it at the last page
+						// on screen.
 						if (result.info == 500) {
 							if (result.flag == 1) {
 								List<BusinessShopEntity> resultList = parseJson(result.msg);
 								// Page 0 clears the list instead of appending, which is how a
 								// pull-down refresh discards the old rows.
-								if (mPage == 0) {
+								if (page == 0) {
 									entityList.clear();
 								}
+								// Both fields describe the page applied here, so they change
+								// together.
+								mPage = page;
 								mDataListSize = resultList.size();
 								// A full page of 10 enables pulling from both ends; a shorter
 								// page, for example 4 rows, leaves only pull-down refresh, since
@@ -270,11 +281,7 @@
 								setPullMode();
 								entityList.addAll(resultList);
 								mAdapter.notifyDataSetChanged();
-							} else if (mPage > 0) {
-								mPage--;
 							}
-						} else if (mPage > 0) {
-							mPage--;
 						}
 					}
 
@@ -283,9 +290,6 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
-						}
-						if (mPage > 0) {
-							mPage--;
 						}
 						mPullToRefreshListView.onRefreshComplete();
 					}
